The spas key file's three key=value lines are spelled out twice in storeSpasKey: once to check an existing file and once to write a new one. Each spelling builds the same text by hand, and the file is read and written through old-style reader and writer chains. If one spelling changes and the other doesn't, the check stops matching and the file is rewritten on every launch. The file should have one definition of its expected lines, used for both the check and the write. Reading and writing should use the current file API. What ends up on disk, and when an existing file is kept, must not change.

Today storeSpasKey opens an existing key file with a BufferedReader over a FileReader and pulls three lines into ak, sk and tid. It then compares each with a string it builds on the spot: "accessKey=" plus the access key, "secretKey=" plus the secret key, and "tenantId=" plus the tenant id. If the file needs writing, it opens a BufferedWriter over a FileWriter and builds the same three strings a second time, each with the line separator appended. The format is therefore written out twice, in two different shapes. Nothing ties the two together, and the idea "these are the three lines the file should hold" lives in no single place.

The fix I want is a small private helper, spasKeyLines, that returns the three expected lines as a List<String> built with Arrays.asList, in the same order and with the same prefixes. storeSpasKey computes that list once at the top. The existence check and the write then both work from it, so they cannot drift apart.

For reading, I use Files.readAllLines on the file's Path and ask whether the first three entries equal the expected list. The old null handling was implicit: a short file gave null from readLine, and the equals check failed. In the new code that becomes an explicit size check. If the file has fewer lines than the list, it never matches and we fall through to the rewrite. If it has at least that many, I compare current.subList(0, expected.size()) with the expected list. Extra trailing lines are ignored, just as the old code never read past the third line, so the header comment about "first three lines" still holds.

For writing, I use Files.newBufferedWriter. With no options it creates, truncates and writes, which is what FileWriter did. I keep EdasServiceConnectUtils.getLineSeperator() as the terminator and write each list entry followed by it. That keeps the bytes on disk exactly as before. I could have used Files.write with the list, but that always appends System.lineSeparator. I can't be sure the utility returns the same thing, and the file is handed to launched JVMs through -Dspas.identity, so its exact format is what the other side reads. Keeping the explicit separator is the safe choice.

Charset matters for the same reason. FileReader and FileWriter use the platform default charset, while the Files methods without a charset argument use UTF-8. I pass Charset.defaultCharset() to both calls so the encoding does not change. The keys and tenant id are probably plain ASCII anyway, but I don't want the move to a newer API to quietly change the stored bytes.

I also need to check line terminators. readAllLines splits lines the same way BufferedReader.readLine does, accepting \n, \r or \r\n. A file written with the platform separator therefore still compares equal on the next call. The comment above the write now names readAllLines instead of readLine so that it stays accurate.

There is one behavioural edge. readAllLines decodes strictly and throws on malformed bytes, whereas FileReader substituted replacement characters. A corrupted file used to produce garbage that failed the comparison and was rewritten silently. Now it throws, the existing catch prints the stack trace, and the code still reaches the delete and the rewrite. The file ends up in the same state; only an extra trace is printed. I mention this in the catch comment. The File object stays, because EdasServiceConnectUtils.touch takes a File and the exists and delete calls are fine as they are. The Path comes from spasKeyFile.toPath(). EDAS_SPAS_KEY keeps its name and value, since another part of the program builds a JVM argument from it. getSecureToken is untouched.

Two examples, with access key "ak1", secret key "sk1" and tenant id "t1". An existing file holding "accessKey=ak1", "secretKey=sk1" and then a blank line: the old code reads tid as "", compares it with "tenantId=t1", fails and rewrites. The new code sees three lines, finds the sublist different from the expected list, and rewrites the same way. A file holding those three correct lines plus a fourth unrelated line: the old code stops after three lines, matches and returns. The new code checks that the size is at least three, compares the first three, and returns. In both cases, a rewrite produces "accessKey=ak1", "secretKey=sk1" and "tenantId=t1", each followed by the separator from getLineSeperator.

A test should write a key file, call storeSpasKey with matching values, and check that the modification time is unchanged. It should then use a two-line file and a file with a wrong tenant line, and check that both are replaced with exactly three separator-terminated lines. A file with extra trailing lines after three correct ones should be left alone.

@@ -13,11 +13,13 @@
 import com.tordenix.intellij.service.edas.EdasApiService;
 import com.aliyuncs.edas.model.v20170801.GetSecureTokenResponse;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpasKeyManager {
     /**
@@ -41,23 +43,20 @@
 
     public static void storeSpasKey(ServiceConnectContext connectContext) {
         File spasKeyFile = new File(EDAS_SPAS_KEY);
+        Path spasKeyPath = spasKeyFile.toPath();
+        List<String> expected = spasKeyLines(connectContext);
         if (spasKeyFile.exists()) {
             try {
-                try (BufferedReader reader = new BufferedReader(new FileReader(spasKeyFile))) {
-                    String ak = reader.readLine();
-                    String sk = reader.readLine();
-                    String tid = reader.readLine();
-
-                    // Compared as exact line text. A missing line reads as null and never matches,
-                    // so the file is rewritten.
-                    if (("accessKey=" + connectContext.getAccessKey()).equals(ak)
-                        && ("secretKey=" + connectContext.getSecretKey()).equals(sk)
-                        && ("tenantId=" + connectContext.getTenantId()).equals(tid)) {
-                        return;
-                    }
+                // Compared as exact line text over the first three lines only. A file with fewer
+                // lines never matches, so the file is rewritten.
+                List<String> current = Files.readAllLines(spasKeyPath, Charset.defaultCharset());
+                if (current.size() >= expected.size()
+                    && current.subList(0, expected.size()).equals(expected)) {
+                    return;
                 }
             } catch (Exception e) {
-                // A read failure falls through to the delete and rewrite below.
+                // A read failure, including bytes that do not decode, falls through to the delete
+                // and rewrite below.
                 e.printStackTrace();
             }
 
@@ -66,16 +65,26 @@
 
         EdasServiceConnectUtils.touch(spasKeyFile);
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(spasKeyFile))) {
-            // readLine accepts \n, \r or \r\n as a line end, so lines written with the platform
+        try (BufferedWriter writer = Files.newBufferedWriter(spasKeyPath, Charset.defaultCharset())) {
+            // readAllLines accepts \n, \r or \r\n as a line end, so lines written with the platform
             // separator compare equal on the next call.
             String s = EdasServiceConnectUtils.getLineSeperator();
-            writer.write("accessKey=" + connectContext.getAccessKey() + s);
-            writer.write("secretKey=" + connectContext.getSecretKey() + s);
-            writer.write("tenantId=" + connectContext.getTenantId() + s);
+            for (String line : expected) {
+                writer.write(line + s);
+            }
         } catch (Exception e) {
             // A write failure is only printed and may leave a partly written file.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The three key=value lines the key file holds, in file order.
+     */
+    private static List<String> spasKeyLines(ServiceConnectContext connectContext) {
+        return Arrays.asList(
+            "accessKey=" + connectContext.getAccessKey(),
+            "secretKey=" + connectContext.getSecretKey(),
+            "tenantId=" + connectContext.getTenantId());
+    }
 }
